The error handler that switches the table screen into its error state repeats itself. Each of the five table configuration errors has its own branch that calls the same string lookup, differing only in the message resource. The body also alternates between the captured fragment field and a local alias for the same fragment, and it keeps an unused local. Please simplify it so the mapping from configuration error to message is stated once and the body reads straight through. Behaviour must stay identical: same views, same messages, same order, and the same exception for an unmapped error.

Today `invokeSuspend` marks the fragment as loaded, hides the table container and the action bar, shows the error layout and fills the error message. It then resets the filter view model. The message comes from a switch on the generated `$SwitchMap` for `TableConfigError`. There are five cases, and each one has the form `stringResource = tableFragment.J0(R.string.something); break;`. The only thing that varies between them is the resource id. The lookup call and the assignment appear five times, and `stringResource` starts as an empty string that is never read, because every path either assigns it or throws.

The same body reaches the fragment two ways. It copies `this.fragment` into `tableFragment` and uses that for `isDataLoaded` and the table container, then switches back to `this.fragment` for the action bar, the error layout and the error message view. Both name the same object, so the mix only adds noise. There is also a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing reads, because the lambda never suspends. Its import exists only for that line.

I want the switch to answer one question: which resource id describes this configuration error. So I am moving it into a small private static helper that takes a `TableConfigError` and returns the `R.string` id directly from each case. Its `default` branch still throws `NoWhenBranchMatchedException`. The body then makes a single `J0` call with that id.

I prefer returning the id over returning the finished string. Returning the string would force the helper to take the fragment just to call `J0`, which mixes the mapping with the lookup. With the id, the helper stays pure, and the only fragment interaction stays inside `invokeSuspend`. A lookup table keyed by ordinal would lose the explicit exception for an unmapped value, so a switch with returns is the closest match to the current semantics.

Ordering has to stay the same. In the current code the visibility changes and `isDataLoaded = true` happen before the switch. `getConfigError()` is read after the `errorMessage` view is fetched. `checkNotNull` runs before `setText`. In the new body the helper is called at the point where the switch used to be, so all of these hold.

An unmapped value still throws after the views have been toggled, and before the text update and filter reset. The comment describing that moves next to the helper and the call site, so it stays accurate. The switch-map comment moves with the switch. The comment about visibility codes 8 and 0 stays where it is and remains true.

Take an error whose configuration error maps to case 3. Today the third branch calls `tableFragment.J0(R.string.table_configuration_error_condition)` and assigns it. After the change, the helper returns `R.string.table_configuration_error_condition`, and the single `J0` call receives the same id. The text view gets the same string. For a value the switch map does not cover, the lookup hits `default` in both versions. The table container and action bar are already gone, the error layout is visible, `isDataLoaded` is true, and `NoWhenBranchMatchedException` propagates with the message text untouched.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures, and the helper is private. The only import that goes is `CoroutineSingletons`, which becomes unused once the dead local is dropped. `TableConfigError` and `NoWhenBranchMatchedException` remain in use in the helper. A test should drive each of the five mapped configuration errors through the lambda and check the error message text against the matching resource string. It should also check that the table container and action bar are gone, the error layout is visible, and the filter view model was reset.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -45,9 +44,27 @@
         return ((ShowErrorLambda) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The switch map turns the enum's ordinal into cases 1 to 5, one per message resource. A
+    // TableConfigError value with no mapped case throws NoWhenBranchMatchedException.
+    private static int errorMessageRes(TableConfigError configError) {
+        switch (TableFragment.WhenMappings.$SwitchMap$com$elvotia$air$core$entities$TableConfigError[configError.ordinal()]) {
+            case 1:
+                return R.string.table_configuration_error_no_structures;
+            case 2:
+                return R.string.table_configuration_error_structure;
+            case 3:
+                return R.string.table_configuration_error_condition;
+            case 4:
+                return R.string.table_configuration_error_workflow;
+            case 5:
+                return R.string.table_configuration_error_no_fields;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         TableFragment tableFragment = this.fragment;
         // Set even though loading failed, so isDataLoaded is true whenever this error layout has
@@ -56,34 +73,13 @@
         // Visibility 8 is View.GONE, so the table and action bar take no layout space; 0 is
         // View.VISIBLE for the error layout.
         tableFragment.getBinding().tableContainer.setVisibility(8);
-        this.fragment.getBinding().actionBar.container.setVisibility(8);
-        this.fragment.getBinding().errorLayout.setVisibility(0);
-        TextView textView = this.fragment.getBinding().errorMessage;
-        TableConfigError configError = this.error.getConfigError();
-        String stringResource = "";
-        // The switch map turns the enum's ordinal into cases 1 to 5, one per message resource, and
-        // each message is obtained from J0 with that resource id.
-        switch (TableFragment.WhenMappings.$SwitchMap$com$elvotia$air$core$entities$TableConfigError[configError.ordinal()]) {
-            case 1:
-                stringResource = tableFragment.J0(R.string.table_configuration_error_no_structures);
-                break;
-            case 2:
-                stringResource = tableFragment.J0(R.string.table_configuration_error_structure);
-                break;
-            case 3:
-                stringResource = tableFragment.J0(R.string.table_configuration_error_condition);
-                break;
-            case 4:
-                stringResource = tableFragment.J0(R.string.table_configuration_error_workflow);
-                break;
-            case 5:
-                stringResource = tableFragment.J0(R.string.table_configuration_error_no_fields);
-                break;
-            // A TableConfigError value with no mapped case throws NoWhenBranchMatchedException,
-            // and the text update and filter reset are then skipped.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        tableFragment.getBinding().actionBar.container.setVisibility(8);
+        tableFragment.getBinding().errorLayout.setVisibility(0);
+        TextView textView = tableFragment.getBinding().errorMessage;
+        // The message is obtained from J0 with the resource id chosen for the error's
+        // TableConfigError. An unmapped value throws NoWhenBranchMatchedException, and the text
+        // update and filter reset are then skipped.
+        String stringResource = tableFragment.J0(errorMessageRes(this.error.getConfigError()));
         Intrinsics.checkNotNull(stringResource);
         textView.setText(stringResource);
         tableFragment.getFilterViewModel().reset();
